The upgrade download dialog assumes the caller always knows the size of the package in bytes. When the size is unknown and arrives as zero or a negative number, the bar's maximum collapses to zero. The bar then sits empty for the whole download, so the user cannot tell whether anything is happening. The dialog should show a running, indeterminate bar in that case, and keep the exact byte-based bar when the size is known. If the dialog is started again, it should begin from an empty bar rather than showing the value from the previous run.

Today `startDownload` clears the shared `downloading` flag, calls `progressBar.setMax(downloadTotal)` and starts `ApkDownloadThread`. The worker reports cumulative byte counts through `sendProgress`, and `ProgressMessageHandler` applies them to the views. The comment in `startDownload` states the assumption openly: progress values are byte counts, so `downloadTotal` has to be in bytes for the bar to fill exactly at the end. Nothing checks that the number is usable.

The callers pass `versionInfo.apkLength`, `dialogInfo.apkLength` and `item.apkLength` straight through. A length field like that is commonly zero or negative when the server gives no size. With zero, `setMax(0)` produces a bar whose every `setProgress` call is clamped to zero. With a negative value, the platform clamps the maximum up to the minimum, which is also zero. Either way the bar stays empty from the first byte to the last, and the dialog looks frozen even though the download runs normally.

Take an example where the real total is 1,000,000 bytes. If `downloadTotal` is 1000000, the bar fills in proportion under both the present lines and the new ones. If `downloadTotal` is -1, the present lines leave the bar at 0 of 0 after 250,000 bytes and still at 0 of 0 after 1,000,000. Under the new lines the bar is indeterminate and animates for the whole download, which is honest about what the dialog knows.

There is a smaller, related weakness. The comment beside the flag reset shows that `startDownload` is meant to cope with a dialog that has run before, yet the bar's progress is never reset. On a second run the old value stays visible until the first progress message arrives. Resetting the bar to zero at the start of every run fixes that. It belongs in the same place as the choice of bar mode.

I am putting the bar preparation into a small private helper next to `bindProgressBar`, rather than widening `startDownload` with an if/else. `startDownload` then keeps its current shape: clear the flag, prepare the bar, start the thread. The byte-count comment moves into the helper's known-size branch, where it still holds. When the size is known the helper calls `setIndeterminate(false)`, so a dialog that earlier ran without a size goes back to a determinate bar. I considered hiding the bar instead of making it indeterminate, but a visible, moving bar is the clearer sign of activity. It also needs nothing from the layout beyond the `ProgressBar` already bound, using only methods of `android.widget.ProgressBar`, which is already imported. Guessing a size instead would be wrong. The worker has no reliable total, and any guess would make the bar stop early or overflow.

`sendProgress` stays as it is. Messages are still posted in both modes, because the handler probably also writes the byte count into `progressText`, and that text is still useful when the total is unknown. In indeterminate mode the bar ignores the progress values, so no extra branching is needed there. The `downloading` flag and the thread start keep their order, so the flag is still cleared before the worker can read it.

The file's header comment says that `startDownload` sets the bar's maximum, which is no longer true in every case, so I am correcting it to describe both modes. Nothing public changes. The signature of `startDownload`, `sendProgress`, the `downloading` field and the message code 7 stay the same, so every current call site compiles and behaves as before when it passes a positive size.

A test should construct the dialog and call `startDownload` with a positive total, then check that the bar is determinate, its maximum equals the total and its progress is zero. It should do the same with 0 and with -1 and check that the bar is indeterminate. Finally it should start once with a size, feed progress through the handler, start again without a size, and check that the progress reads zero and the bar is indeterminate.

@@ -1,6 +1,8 @@
 /*
- * A non-cancelable pop-up that shows the progress of an upgrade download. startDownload sets the
- * bar's maximum and starts ApkDownloadThread. That thread reports the running byte count through
+ * A non-cancelable pop-up that shows the progress of an upgrade download. startDownload prepares
+ * the bar, with a fixed maximum when the download size is known in bytes and as a running
+ * indeterminate bar when it is not, and starts ApkDownloadThread. That thread reports the running
+ * byte count through
  * sendProgress, which posts messages to ProgressMessageHandler so the views are never touched from
  * the worker. The public downloading flag is shared with the thread, which stops reading once the
  * flag turns true. The callback runs after the installer has been launched.
@@ -61,6 +63,24 @@
         progressBar = (ProgressBar) findViewById(com.cysaza.qditorproluno.ViewIds.progressSaving);
     }
 
+    private void prepareProgressBar(int downloadTotal) {
+        if (downloadTotal > 0) {
+            // Progress values are byte counts, so downloadTotal must also be in bytes for the bar
+            // to fill exactly at the end.
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(downloadTotal);
+        } else {
+            // Without a usable size the bar's maximum would collapse to zero and the bar would sit
+            // empty for the whole download. A running indeterminate bar still shows that the
+            // download is under way; progress messages keep being posted either way.
+            progressBar.setIndeterminate(true);
+        }
+
+        // Begin every run from an empty bar, so a value left from an earlier run is not shown
+        // until the first progress message arrives.
+        progressBar.setProgress(0);
+    }
+
     public void sendProgress(int progress) {
         Message m = handler.obtainMessage();
         // Code 7 marks a progress message, and arg1 carries the cumulative byte count from the
@@ -80,9 +100,7 @@
         // end this one at its first read.
         downloading = false;
 
-        // Progress values are byte counts, so downloadTotal must also be in bytes for the bar to
-        // fill exactly at the end.
-        progressBar.setMax(downloadTotal);
+        prepareProgressBar(downloadTotal);
 
         downloadThread = new ApkDownloadThread(this, url);
         downloadThread.start();
